A card with an empty logo address brings down the card list while its row is being bound, and a logo that fails to download leaves a blank space with no explanation. One bad logo should not cost the user the whole screen. Such a card should still show its bank name, pan and working switch, with a generic picture in place of the logo.

The binding code passes `item.cardLogo` straight to `Picasso.get().load(...)`, then resizes, crops and loads into `binding.logo`. Two failures are left open. Picasso's `load` throws `IllegalArgumentException` at once for an empty path, and nothing around the call catches it, so the exception leaves the bind and takes the list down. A path that is well formed but cannot be fetched fails later, and since the request has no `error` drawable, the image view simply stays empty.

I want both failures to end in the same visible result, so I move the logo work into a `bindLogo` function on the holder, which already owns `binding`. The `try` covers only the `load` call, because that is where the path is rejected. A wider `try` would also hide unrelated mistakes in the resize or `into` calls. I prefer catching the exception to testing the path beforehand, because Picasso decides what it accepts and a second check here could drift from that. For the picture I use the platform's `ic_menu_report_image`, which needs no new resource. I do not set it as a placeholder, because then every healthy card would flash a broken-image icon while it loads.

Reused holders need care. When `load` throws, `into` is never reached, so Picasso neither cancels the request that the same image view may still have running for another card nor clears the old picture. If I only caught the exception, the row could show the wrong bank's logo, or have it arrive a moment later. The catch branch therefore calls `cancelRequest` on `binding.logo` before it sets the fallback. The early `return` leaves only `bindLogo`, so the bind still goes on to attach the switch listener, which comes after the logo. `rootView` served only the size calculation, so it goes away, and the 100 by 64 dp box is computed inside the function instead.

Take a card whose `cardLogo` is an empty string. Today the bind throws after setting the bank name, pan and switch state, and the switch listener is never attached. With the new code the row shows the fallback picture and toggles still reach `listener.onCheckedChanged`. Now take an address that answers with a 404. Today the logo area ends up empty, whereas with the new code the fallback appears once Picasso gives up. A logo that loads is still resized to 100 by 64 dp and center-cropped.

A test should bind a card with an empty logo to a holder that previously held a good one, then check that nothing is thrown, that the old logo is gone and that the switch still reports to the listener. A second test should let a request fail and expect the fallback. Whether `cardLogo` can be null still has to be checked: Picasso accepts null without an exception and shows only the placeholder, so such a card would keep its empty logo area as it does today.

@@ -59,19 +59,13 @@
             }
 
             val switch = binding.cardSwitch
-            val rootView = binding.root
             // Clearing the listener first stops the isChecked assignment on a reused holder from
             // firing onCheckedChanged for this card.
             switch.setOnCheckedChangeListener(null)
             binding.bankName.text = item.bankName
             binding.pan.text = item.pan
             switch.isChecked = item.isActive
-            // The logo is loaded at 100×64 dp in pixels and center-cropped to fill that box.
-            val width = dpToPx(rootView.context.resources, 100)
-            val height = dpToPx(rootView.context.resources, 64)
-            Picasso.get().load(item.cardLogo)
-                .resize(width, height).centerCrop()
-                .into(binding.logo)
+            bindLogo(item)
 
             switch.setOnCheckedChangeListener { _, isChecked ->
                 listener.onCheckedChanged(item, isChecked)
@@ -91,6 +85,28 @@
 
         val binding = ItemCardBinding.bind(view)
         var touchInfo = TouchInfoUiModel()
+        private val logoFallback = android.R.drawable.ic_menu_report_image
+
+        /**
+         * Loads the card logo. A logo that Picasso rejects or fails to load is replaced by
+         * logoFallback, so the rest of the card stays usable.
+         */
+        fun bindLogo(item: ProfileUiModel.Card) {
+            val request = try {
+                Picasso.get().load(item.cardLogo)
+            } catch (e: IllegalArgumentException) {
+                // An empty path is rejected before any request starts. A reused holder may still
+                // be loading or showing the logo of another card, so drop that one first.
+                Picasso.get().cancelRequest(binding.logo)
+                binding.logo.setImageResource(logoFallback)
+                return
+            }
+            // The logo is loaded at 100×64 dp in pixels and center-cropped to fill that box.
+            val resources = binding.root.context.resources
+            request.resize(dpToPx(resources, 100), dpToPx(resources, 64)).centerCrop()
+                .error(logoFallback)
+                .into(binding.logo)
+        }
     }
 
     interface CardsListener {
